The executor lets callers run a Callable on the event thread right away and get a Future back. Delayed work, though, is only available as a fire-and-forget Runnable. Code that wants a result from a delayed task, or wants to withdraw it cleanly, has to build that itself. Please add delayed submission of a Callable that returns a Future, with the same rules on the event thread as the immediate form. Cancelling such a future should also take the task out of the event thread's queue, so a long-delayed task does not linger after it has been abandoned.

Today the Callable form of submit wraps the callable in an anonymous FutureTask and posts it with _handler.post, returning null when the handler refuses. The two get overrides check whether the caller is on the looper thread. If the task is not done yet, they run it inline. Blocking there would otherwise stall the only thread that could ever complete it. Delayed execution exists only as submitDelayed(Runnable, long), and cancel(Runnable) is the matching way to withdraw a Runnable. Nothing combines a delay with a Future.

The gap is a real one for this class. A caller that wants "run this in five seconds on the event thread and let me collect the result" has to post a Runnable with a delay, set up its own result holder, and remember to call cancel with the very same Runnable instance. All of the care already in the FutureTask overrides, around deadlock on the event thread, would have to be rebuilt by hand in each such caller.

There is a second, smaller weakness in the present future. FutureTask.cancel marks the task cancelled, but the message holding it stays in the handler's queue until its turn comes. There the event thread calls run, which does nothing for a cancelled task. With immediate posts that costs little. With a delay, the abandoned task and everything its callable captures would be kept reachable until the delay elapses. The inline run inside get has the same issue: it completes the task, but the queued copy waits on.

My plan is to give the anonymous FutureTask a delay-aware home, not to write a second task type. The Callable submit becomes a thin call to a new submitDelayed(Callable, long) with a delay of zero. The new method holds the existing anonymous class and posts it. When the delay is greater than zero it uses postDelayed, and otherwise the same plain post as today. That way the immediate path keeps exactly the call it makes now, and callers that submit Callables see no difference in how or when their tasks run.

I considered moving the anonymous class into a named nested class, so both entry points could create it. That would shift most of the existing code around without changing what it does. A single method with a delay parameter, reached by the old one, needs no new type. It also keeps the overrides where readers already find them.

The two get overrides carry the same isDone, inLooperThread and run block, word for word. With a delay in play that block needs one more step, so I am pulling it into a private helper in the anonymous class, runHereIfOnEventThread, and calling it from both. After running the task inline, the helper calls _handler.removeCallbacks(this) so the queued copy does not sit in the queue until its delay runs out. Because the helper only acts on the looper thread, that queued copy cannot be executing at the same moment, so removing it is safe.

A delayed task waited on from the event thread needs a clear rule. If get blocked there, the delay could never elapse, because the thread that would deliver the message is the one waiting. The untimed get would deadlock, and the timed get would always time out. Running the task at once, ahead of its delay, is the only answer that keeps the existing promise that get does not deadlock on the event thread. The helper's comment says so, and it replaces the old inline comment in the untimed get, which no longer fits there. The timed get's comment, "Same inline run as the untimed get", still holds, so I leave it.

For cancellation I am overriding cancel in the same anonymous class. It calls super.cancel and, only when that returns true, calls _handler.removeCallbacks(this). When cancel returns false the task has already finished. Either the message was consumed by the event thread, or the inline run already withdrew it, so there is nothing left to remove. If the task is running on the event thread when cancel arrives, removeCallbacks finds no pending message unless the run came inline from get, in which case it withdraws the queued copy early. Interruption then follows the usual FutureTask rules. removeCallbacks can be called from any thread, which matters because cancel will usually come from outside the event thread.

This cancel override also applies to futures from the immediate submit. A caller would only notice it as memory released sooner. The future still reports cancelled, get still throws CancellationException, and the task still never runs. The Runnable-based submit, submitDelayed and cancel keep their bodies. I am adding a sentence to the cancel(Runnable) doc pointing callers of the Callable forms to Future.cancel, since cancel(Runnable) with the returned future cast to Runnable would work but is not the intended route. The class doc gains a short paragraph describing both families of tasks.

The return contract of the new method copies the old one: null when the handler refuses the post, so callers check before calling get. I keep that wording in both doc comments, since existing callers of submit rely on it. For a negative delay the method takes the immediate post. That is harmless and avoids handing postDelayed a value the Runnable overload's doc already forbids.

Two examples make the behaviour concrete. Today a caller that submits a Callable and then calls cancel(false) on the future before the event thread reaches it gets true back. The task's message stays queued, and the event thread later dequeues it and calls a run that does nothing. With the change, cancel(false) still returns true, and the message is removed from the queue at that moment. In the second example a caller on another thread uses submitDelayed with a delay of 60000 and then calls get with a timeout of 100 milliseconds. The message has not been delivered, so the wait times out with a TimeoutException, the same as any FutureTask. The same get made on the event thread runs the callable at once, returns its value, and withdraws the pending message.

Tests should pin down four things. A delayed Callable's result appears through get after the delay when called from another thread. get on the event thread returns the value without waiting for the delay and without deadlocking. Cancelling before the delay elapses means the callable never runs, even after the delay has passed. And submit with an immediate Callable still runs the task and returns its value exactly as before. A check that a cancelled delayed task leaves no message behind can use the handler's hasCallbacks, where the test platform offers it, or a looper test helper to drain the queue.

@@ -13,14 +13,35 @@
 
 /**
  * Runs tasks on the Skyhook event thread.
+ * <p>
+ * Tasks may run at once or after a delay. A {@link Runnable} is fire and forget and is withdrawn
+ * with {@link #cancel(Runnable)}; a {@link Callable} yields a {@link Future} whose
+ * {@link Future#cancel(boolean)} also withdraws the task from the event thread's queue.
  */
 public class AndroidExecutor
 {
 	/**
+	 * Queue a task for immediate execution on the event thread.
+	 * <p>
 	 * Returns null if the handler refuses the post, so callers must check the result before
 	 * calling get.
 	 */
 	public static <T> Future<T> submit(final Callable<T> callable)
+	{
+		return submitDelayed(callable, 0);
+	}
+
+	/**
+	 * Queue a task for delayed execution on the event thread.
+	 * <p>
+	 * Returns null if the handler refuses the post, so callers must check the result before
+	 * calling get. Cancelling the returned future before it runs also removes it from the queue.
+	 *
+	 * @param callable the task to be queued for execution, cannot be null
+	 * @param delay the amount of time to delay before running the task, must be non-negative and
+	 *            specified in milliseconds
+	 */
+	public static <T> Future<T> submitDelayed(final Callable<T> callable, final long delay)
 	{
 		FutureTask<T> task = new FutureTask<T>(callable)
 		{
@@ -32,14 +53,7 @@
 			@Override
 			public T get() throws ExecutionException, InterruptedException
 			{
-				// On the event thread, waiting would block the only thread that can run the task,
-				// so it runs inline here. FutureTask.run does nothing once the task has started or
-				// finished, so the queued copy is then a no-op.
-				if (!super.isDone())
-				{
-					/* if we block the event thread, run this task here as well */
-					if (inLooperThread()) run();
-				}
+				runHereIfOnEventThread();
 				return super.get();
 			}
 
@@ -54,15 +68,42 @@
 			{
 				// Same inline run as the untimed get. Without it, the timeout would always expire
 				// on the event thread.
-				if (!super.isDone())
-				{
-					/* if we block the event thread, run this task here as well */
-					if (inLooperThread()) run();
-				}
+				runHereIfOnEventThread();
 				return super.get(timeout, unit);
 			}
+
+			/**
+			 * {@inheritDoc}
+			 * <p>
+			 * Overridden so that a cancelled task no longer waits in the event thread's queue,
+			 * which matters for tasks queued with a long delay.
+			 */
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning)
+			{
+				boolean cancelled = super.cancel(mayInterruptIfRunning);
+				if (cancelled) _handler.removeCallbacks(this);
+				return cancelled;
+			}
+
+			/*
+			 * On the event thread, waiting would block the only thread that can run the task, so
+			 * it runs inline here, ahead of any delay it was queued with, since that delay could
+			 * not elapse while the thread is blocked. FutureTask.run does nothing once the task has
+			 * started or finished, so the queued copy would then be a no-op; it is withdrawn all
+			 * the same so that it does not hold on to the task until its delay elapses.
+			 */
+			private void runHereIfOnEventThread()
+			{
+				if (!isDone() && inLooperThread())
+				{
+					run();
+					_handler.removeCallbacks(this);
+				}
+			}
 		};
-		if (!_handler.post(task)) return null;
+		boolean posted = delay > 0 ? _handler.postDelayed(task, delay) : _handler.post(task);
+		if (!posted) return null;
 		return task;
 	}
 
@@ -99,6 +140,9 @@
 
 	/**
 	 * Cancel any scheduled tasks that had earlier been enqueued.
+	 * <p>
+	 * Tasks queued as a {@link Callable} are withdrawn through {@link Future#cancel(boolean)} on
+	 * the returned future instead.
 	 *
 	 * @param task {@link Runnable} task to be cancelled, cannot be null
 	 */
